The duration and view-count line on each video card breaks as a whole when either half is bad. If `view_times` is missing, has surrounding spaces, or is too large for an int, the line is blanked, so the duration disappears too. A missing duration shows up literally as "null · 2K次观看". A negative count is shown as-is.

Each half should be judged on its own. A bad count should leave just the duration, and a missing duration should leave just the count. Cards with good data must look exactly as they do now.

Today `onBindViewHolder` builds the second line of a card in one expression inside a try block. It concatenates `getVideo_dur()`, the separator " · ", the formatted count and 次观看. The count is formatted by calling `Integer.parseInt(getView_times())`. If the result is 1000 or more, it shows the value divided by 1000 with "K" appended. Otherwise it shows the original string. Any exception clears `tv_time` entirely, and the comment above the block says so. The trouble is that the try block wraps the duration as well as the count, so one bad field wipes out the other.

`getView_times()` is passed straight to `Integer.parseInt`, so it is a String. Several realistic values make that parse throw. A null throws `NumberFormatException`. So do a value with leading or trailing whitespace such as " 2500", and any count above `Integer.MAX_VALUE` such as "3000000000". In all of these the duration is perfectly usable, yet the card shows an empty line. Going the other way, a null duration with a valid count produces "null · 2K次观看", because string concatenation prints null. A negative count such as "-5" parses fine and is shown as "-5次观看", which is not a meaningful view count.

I want the two halves of the line to fail independently. I see two ways to do that. One is to keep the inline expression and nest a second try block around the count. The other is to pull the line-building out of `onBindViewHolder` into two small static helpers. `buildTimeLine` assembles the line from a duration string and a raw count. `formatViewTimes` turns the raw count into its display form, or null when the count is unusable. I prefer the helpers. The current expression already calls `getView_times()` three times and `parseInt` twice and is hard to read. The rule "drop the bad half and the dot" is also easier to state and test as a pure function of two strings than through a view holder. Both helpers are static and touch no state, so a plain unit test can call them.

`formatViewTimes` trims the input and rejects null or blank values. It parses with `Long.parseLong` so counts beyond the int range still format, and rejects anything that is not a whole number or is negative. For accepted values it keeps the existing rule exactly: 1000 and above become `count / 1000 + "K"` with integer division, and smaller counts keep their string form. I return the trimmed string rather than the raw one, so " 999" shows as "999". Before, that input cleared the line, so no existing good output changes. For inputs the old code accepted, such as "999" or "0999", the string is unchanged. A leading plus sign behaves as before, since both `parseInt` and `parseLong` accept it.

`buildTimeLine` treats the duration as missing when it is null or blank after trimming. When the duration is present, it is printed exactly as given and not trimmed. That keeps output identical for every duration that worked before. The cases are then simple. With both halves present, the result is duration, " · ", count and 次观看, the same shape as today. With only the count, the result is the count followed by 次观看, with no leading dot. With only the duration, the result is the duration alone. With neither, the result is an empty string, which matches what the old catch branch set.

I have not pinned down the declared type of `getVideo_dur()`. It is only ever concatenated, so it is probably a String, but it could be a number. To avoid depending on that, the bind code reads it into an `Object`. It then passes null through as null and anything else through `String.valueOf`. That compiles for a String, a boxed number or a primitive. A primitive would simply autobox and never be null.

Some worked examples make the difference concrete. With duration "03:20" and count "2500", the old and new lines both read "03:20 · 2K次观看". With count "999" both read "03:20 · 999次观看". With count "abc", the old line is empty and the new one is "03:20". With count "3000000000", `parseInt` overflows and the old line is empty, while the new line is "03:20 · 3000000K次观看". With a null duration and count "2500", the old line is "null · 2K次观看" and the new one is "2K次观看". With count "-5", the old line is "03:20 · -5次观看" and the new one is "03:20".

Because no exception can escape the new helpers, the try/catch and its `printStackTrace` go away. The comment above the old block, which says that a non-int `view_times` clears `tv_time`, becomes false and must go with it. The comment describing the thousands rule moves onto `formatViewTimes`, where that rule now lives. The file header says each card has "a duration and view-count line". I extend it to say that a missing duration or an unusable count drops only that half.

I am deliberately not touching the title, memo or Glide cover binding. The click listener and the cover sizing also stay as they are. They are separate concerns, and this change is only about the time line. The helpers are private, so no other file can depend on them. The public surface of the adapter, meaning the constructor, `setOnItemClickListener`, `OnItemClickListener` and `getImageWidth`, is unchanged.

One edge worth noting is a count that parses but is exactly 1000. It becomes "1K", as before, because the comparison stays `>= 1000`. Zero stays "0", so a duration with count "0" gives "03:20 · 0次观看", the same as the old code. Whitespace-only input such as "   " is treated like null and drops the count half.

A test should cover `formatViewTimes` for null, blank, " 2500", "999", "1000", "-5", "abc" and "3000000000". It should also cover `buildTimeLine` for each of the four combinations of present and missing halves. In particular, it should check that no dot or "null" appears when the duration is missing, and that a well-formed pair still produces exactly "03:20 · 2K次观看".

@@ -1,6 +1,8 @@
 /*
  * Binds VideosListBean.VideoListBean entries into video cards with a title, a duration and
- * view-count line, a memo and a cover image. Each holder's cover is sized once at creation to
+ * view-count line, a memo and a cover image. A missing duration or an unusable view count drops
+ * only that half of the line instead of the whole line. Each holder's cover is sized once at
+ * creation to
  * nearly the full screen width at a fixed aspect ratio, and each bind loads the cover through
  * Glide. Clicks go to an optional OnItemClickListener that must be set before holders are created.
  */
@@ -70,18 +72,11 @@
     public void onBindViewHolder(VideoListAdapter.ViewHolder holder, final int position) {
 
         holder.tv_title.setText(data.get(position).getVideo_title());
-        // If view_times is not an int, parseInt throws and tv_time is cleared for this row.
-        // The other fields are still bound.
-        try {
-            // Counts of 1000 or more are shown in thousands with integer division, e.g. "2500"
-            // becomes "2K"; smaller counts keep the original string, so "999" stays "999". The
-            // line is the duration string, a middle dot, the count, then 次观看.
-            holder.tv_time.setText(data.get(position).getVideo_dur()
-                    + " · " + (Integer.parseInt(data.get(position).getView_times()) >= 1000 ? Integer.parseInt(data.get(position).getView_times()) / 1000 + "K" : data.get(position).getView_times()) + "次观看");
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.tv_time.setText("");
-        }
+        // Each half of the line is checked on its own, so a bad count no longer hides the
+        // duration and a missing duration no longer shows up as "null".
+        Object duration = data.get(position).getVideo_dur();
+        holder.tv_time.setText(buildTimeLine(duration == null ? null : String.valueOf(duration),
+                data.get(position).getView_times()));
 
         holder.tv_memo.setText(data.get(position).getVideo_memo());
 
@@ -95,6 +90,24 @@
     @Override
     public int getItemCount() {
         return data==null ? 0 : data.size();
+    }
+
+    /**
+     * Builds the duration and view-count line: the duration string, a middle dot, the count, then
+     * 次观看. A null or blank duration drops the duration and the dot, and an unusable count drops
+     * the count, the dot and 次观看, e.g. "03:20" with "abc" gives "03:20" and no duration with
+     * "2500" gives "2K次观看". When both halves are unusable the line is empty.
+     */
+    private static String buildTimeLine(String duration, String viewTimes) {
+        String views = formatViewTimes(viewTimes);
+        boolean hasDuration = duration != null && !duration.trim().isEmpty();
+        if (!hasDuration) {
+            return views == null ? "" : views + "次观看";
+        }
+        if (views == null) {
+            return duration;
+        }
+        return duration + " · " + views + "次观看";
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -132,4 +145,30 @@
         wm.getDefaultDisplay().getMetrics(dm);
         return ((int) (dm.widthPixels - dm.density * 30));
     }
+
+    /**
+     * Counts of 1000 or more are shown in thousands with integer division, e.g. "2500" becomes
+     * "2K"; smaller counts keep their trimmed string, so "999" stays "999". Counts are read as a
+     * long, so "3000000000" becomes "3000000K". Returns null when the count is null, blank, not a
+     * whole number or negative.
+     */
+    private static String formatViewTimes(String viewTimes) {
+        if (viewTimes == null) {
+            return null;
+        }
+        String trimmed = viewTimes.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return count >= 1000 ? count / 1000 + "K" : trimmed;
+    }
 }
